The schedule-calendar tests repeat the same setup and waiting by hand. Each one opens the menu, taps the calendar and fetches the grid. The "month has loaded" wait is written out three times, and the year.month header string is built twice. Only the Sunday-start test also waits for the loading dialog to close. The plain calendar test taps the next-month arrow without it, so it can race a month that is still loading. The month-loading wait and the header expectation should live in one place, so every calendar test waits the same way. The Sunday-start test should also confirm that it really reached the month it stepped to.

Two tests drive the schedule calendar in the side menu: calendarShowsTheMonthsScheduleAndADayItsDetail and aMonthThatBeginsOnASundayPutsEachDayInItsOwnCell. Both start the same way. They call home(), click R.id.btn_main_menu, click R.id.calendarBtn and cast R.id.calendar_grid to a GridView. After that they wait until the adapter reports 42 cells and the grid has children. That wait appears as an anonymous Callable twice in the first test and once more, stored as loaded, in the second.

The three copies are not identical, and that difference is the real weakness. The Sunday test's condition also checks !menu.mProgress.isShowing(). Its comment explains why: the next tap must not arrive while a month is still loading. The first test clicks R.id.rightMoveBtn after waiting only on the cell count. That count is already 42 from the current month, so nothing there waits for the loading dialog. The two tests encode two different ideas of "loaded", and the weaker one is the one a new test would probably copy.

I want one idea of "a month has loaded", written once as awaitMonth(main, grid). It fetches the menu fragment as MainMenuFragmentTest from main.mFrag and waits on all three conditions: the progress dialog is not showing, the adapter count is 42, and the child count is above zero. The comment about six rows of seven days moves there with it. openCalendar(main) does the two clicks, looks up the grid, calls awaitMonth and returns the grid. Each calendar test then starts from a fully loaded month in one line.

I considered keeping the loaded Callable as a field or a local in each test and passing it around. That still leaves each test to build it, and it has to capture the grid and the fragment, which only exist after home(). A static helper taking main and grid is simpler and matches how text, cell and awaitText are already written. The fragment cast and the mProgress dereference move unchanged into the helper. Since the Sunday test already dereferences mProgress right after the same two clicks, the dialog is probably created by then, so the stricter wait is safe in the first test too.

The header format String.format("%d.%02d", year, month) appears twice in the first test. It becomes header(LocalDate). For TODAY in, say, March 2025 both the old and the new expression give "2025.03". For next in December 2025 both give "2025.12". The assertion does not change, only where the format lives. With the helper in place, the Sunday test gains a check that costs one line: after stepping forward moves times, the header must equal header(month). Today that test checks only cell contents, so a missed or doubled rightMoveBtn tap would go unnoticed. If the app landed on a month that also starts on a Sunday, its day cells would look the same and the attendance checks could mislead. Asserting the header pins the month down and sharpens the test without loosening any check.

The Sunday loop also gets simpler. Today it awaits before every click and once more after the loop. Now openCalendar has already waited for the first month, so each iteration clicks the arrow and then calls awaitMonth. The sequence of waits and taps is the same: wait, tap, wait, tap, ..., wait. With moves equal to 0, when the current month already starts on a Sunday, the loop body never runs. The single wait inside openCalendar covers that case, just as the lone Phone.await(loaded) after the loop did before.

In the first test, the wait after rightMoveBtn becomes awaitMonth(main, grid). The header and detail-panel assertions stay before it, in the same order. So the header is still read straight after the tap, as it is now, and the Stage check on next's 5th now runs only after the progress dialog has closed. That is strictly more waiting. No assertion is removed or loosened.

The locals in the two tests no longer need to be final, because nothing anonymous captures them any more. main in the Sunday test drops final, and the grid locals become plain GridView. The MainMenuFragmentTest local and the loaded Callable disappear from that test. MainMenuFragmentTest is in the same package, so the helper needs no new import. Callable is still imported for the remaining waits in the menu test, home() and awaitText.

The class comment at the top describes how the tests find calendar days. I extend it to say that every calendar month is awaited until its 42 cells are laid out and the loading dialog has closed. A reader then knows the stricter wait is deliberate and applies to all calendar tests. The comment next to the Sunday loop changes too, because the progress-dialog explanation now lives in the helper.

What the tests should pin down afterwards stays the same as today: the header text, the Stage entry on the 5th, the attendance circles, the detail panel and the info dialog. The Sunday test additionally pins the month it stepped to through the header. No names used elsewhere change; the only new names are private static helpers inside this test class.

@@ -3,7 +3,8 @@
  * switching to its fragment, the schedule calendar, and an expired session. Each test logs in as
  * the seeded tester through Phone.login and waits on home until the alarm count is filled. setUp
  * adds TODAY to the tester's attend list so the login skips check-in. Calendar days are found by
- * cell, which maps a date to a grid child from the weekday of the month's first day.
+ * cell, which maps a date to a grid child from the weekday of the month's first day. Every
+ * calendar month is awaited the same way: its 42 cells laid out and the loading dialog closed.
  */
 package com.sm.rookies.fragment;
 
@@ -104,18 +105,9 @@
 	@Test
 	public void calendarShowsTheMonthsScheduleAndADayItsDetail() throws Exception {
 		MainActivity main = home();
-		Phone.click(main, R.id.btn_main_menu);
-		Phone.click(main, R.id.calendarBtn);
-		final GridView grid = (GridView) main.findViewById(R.id.calendar_grid);
-		Phone.await(new Callable<Boolean>() {
-			public Boolean call() {
-				// 42 cells are six rows of seven days; a child count above 0 means the cells have
-				// been laid out.
-				return grid.getAdapter().getCount() == 42 && grid.getChildCount() > 0;
-			}
-		});
+		GridView grid = openCalendar(main);
 		// The header shows the year, a dot and the two-digit month.
-		assertEquals(String.format("%d.%02d", TODAY.getYear(), TODAY.getMonthValue()), text(main, R.id.calendarDateTxt));
+		assertEquals(header(TODAY), text(main, R.id.calendarDateTxt));
 		// The seed's schedule: a Stage entry on the 5th; the tester checked in today.
 		View fifth = cell(grid, TODAY.withDayOfMonth(5));
 		assertEquals("Stage", text(fifth, R.id.m_secondRow_Text));
@@ -137,13 +129,9 @@
 		// grid, whose 5th again holds Stage.
 		Phone.click(main, R.id.rightMoveBtn);
 		LocalDate next = TODAY.plusMonths(1);
-		assertEquals(String.format("%d.%02d", next.getYear(), next.getMonthValue()), text(main, R.id.calendarDateTxt));
+		assertEquals(header(next), text(main, R.id.calendarDateTxt));
 		assertEquals(View.GONE, detail.getVisibility());
-		Phone.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.getAdapter().getCount() == 42 && grid.getChildCount() > 0;
-			}
-		});
+		awaitMonth(main, grid);
 		assertEquals("Stage", text(cell(grid, next.withDayOfMonth(5)), R.id.m_secondRow_Text));
 	}
 
@@ -159,23 +147,15 @@
 		// in the cell position shows up.
 		server.store().getJSONArray("pds").getJSONObject(0).getJSONArray("attend").put(month.withDayOfMonth(20).toString())
 				.put(month.withDayOfMonth(21).toString());
-		final MainActivity main = home();
-		Phone.click(main, R.id.btn_main_menu);
-		Phone.click(main, R.id.calendarBtn);
-		final GridView grid = (GridView) main.findViewById(R.id.calendar_grid);
-		final MainMenuFragmentTest menu = (MainMenuFragmentTest) main.mFrag;
-		Callable<Boolean> loaded = new Callable<Boolean>() {
-			public Boolean call() {
-				// Also waits for the progress dialog to close so the next tap does not arrive
-				// while a month is still loading.
-				return !menu.mProgress.isShowing() && grid.getAdapter().getCount() == 42 && grid.getChildCount() > 0;
-			}
-		};
+		MainActivity main = home();
+		GridView grid = openCalendar(main);
+		// Each month has finished loading before the next tap arrives.
 		for (int i = 0; i < moves; i++) {
-			Phone.await(loaded);
 			Phone.click(main, R.id.rightMoveBtn);
+			awaitMonth(main, grid);
 		}
-		Phone.await(loaded);
+		// The header confirms the steps landed on the Sunday month and not another one.
+		assertEquals(header(month), text(main, R.id.calendarDateTxt));
 		// With a Sunday start the first cell is day 1.
 		assertEquals("1", text(grid.getChildAt(0), R.id.m_calendar_Day_Text));
 		assertEquals(View.VISIBLE, cell(grid, month.withDayOfMonth(5)).findViewById(R.id.m_secondRow_Text).getVisibility());
@@ -205,6 +185,32 @@
 			}
 		});
 		return main;
+	}
+
+	/** Opens the menu, taps the calendar and returns its grid once the current month has loaded. */
+	private static GridView openCalendar(MainActivity main) throws Exception {
+		Phone.click(main, R.id.btn_main_menu);
+		Phone.click(main, R.id.calendarBtn);
+		GridView grid = (GridView) main.findViewById(R.id.calendar_grid);
+		awaitMonth(main, grid);
+		return grid;
+	}
+
+	private static void awaitMonth(MainActivity main, final GridView grid) throws Exception {
+		final MainMenuFragmentTest menu = (MainMenuFragmentTest) main.mFrag;
+		Phone.await(new Callable<Boolean>() {
+			public Boolean call() {
+				// 42 cells are six rows of seven days; a child count above 0 means the cells have
+				// been laid out. The progress dialog must also be closed so the next tap does not
+				// arrive while a month is still loading.
+				return !menu.mProgress.isShowing() && grid.getAdapter().getCount() == 42 && grid.getChildCount() > 0;
+			}
+		});
+	}
+
+	/** The calendar header for a month: the year, a dot and the two-digit month. */
+	private static String header(LocalDate month) {
+		return String.format("%d.%02d", month.getYear(), month.getMonthValue());
 	}
 
 	/** The grid cell of a day in the month shown: the month's first day sits in its weekday's column. */
